Every canned reply the tests parse builds a new Gson instance and a new generic type token. Gson then rebuilds its reflective adapter for the reply type on each call. Reply parsing should reuse that setup across calls and still yield the same parsed replies.

The `reply` helper is the one path every canned server reply goes through before it reaches `run` or `runMsg`. Each time it constructs a fresh `Gson` and a fresh anonymous `TypeToken<ResultRO<String>>` subclass, then calls `getType()` on it. Gson caches the type adapters it builds, but only per instance. A throwaway instance therefore reflects over `ResultRO` and sets up its field bindings from scratch on every reply. Resolving the generic superclass of the token also costs reflection each time. All of that is repeated work for one fixed target type, and it grows with every reply case added to the tests.

The simplest fix follows from that. I hold one `Gson` in a static final field and resolve the `ResultRO<String>` type once into another static final field. `reply` then becomes a single `fromJson` call on both. Gson is documented as thread-safe, so sharing it is safe even though `RxHelper` delivers results off the test thread. I considered keeping a new `Gson` per call and caching only the `Type`. That would leave the costlier part, adapter construction, uncached, so I share both. Storing parsed `ResultRO` objects is out, because each test needs its own reply object and the JSON texts differ.

The comment about the anonymous `TypeToken` subclass keeping the generic type still holds, so it moves next to the new type field. Referring to the type needs `java.lang.reflect.Type`, which means one new import. Nothing outside this class uses `reply`, and its signature stays as it is.

The parsed results must not change, and the existing assertions already pin that. For example, `{"code":200,"success":true,"msg":"ok","data":"d"}` parses today to a reply whose data is the String "d", which `run` records as "additional:d" and "success:d". With the shared parser it parses to the same values. `{"code":500,"success":false,"msg":"预约已满"}` still gives msg "预约已满" and null data. The only difference is that the reflective setup happens once for the class instead of once per reply.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -85,10 +86,15 @@
         }
     }
 
+    /** One parser for every reply; Gson is thread-safe and keeps the adapters it has built. */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic type, so Gson fills data as a String.
+    private static final Type RESULT_OF_STRING = new TypeToken<ResultRO<String>>() {
+    }.getType();
+
     private static ResultRO<String> reply(String json) {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson fills data as a String.
-        return new Gson().fromJson(json, new TypeToken<ResultRO<String>>() {
-        }.getType());
+        return GSON.fromJson(json, RESULT_OF_STRING);
     }
 
     private static List<String> run(Flowable<ResultRO<String>> response, int calls) {
